When the map centres on the user's location, it always jumps to zoom 13, however rough or old that position is. A fix that is only good to a few kilometres, or one taken an hour's walk ago, then gets a close-up of a place where the user may not be. The zoom should reflect how far off the position could be, counting both its reported accuracy and its age. Recent, accurate fixes should still show at 13, and the view should never go wider than 8.5 for a location. Views chosen without a location should stay as they are.

The branch that handles a known location reads its latitude and longitude and animates the camera there with a literal 13.0. Nothing else about the `Location` is consulted. It can also carry a horizontal accuracy and the moment it was taken, and both matter to someone on a trail who wants to know where they are.

A concrete view shows why this misleads. MapLibre draws the world 512 dp wide at zoom 0, and each level doubles that. At latitude 45 and zoom 13, a 320 dp wide screen covers about 2,160 metres of ground. A fix with a 3,000 metre accuracy describes a circle 6,000 metres across, so the screen shows only its middle, and the user may well stand outside the picture. The map looks precise exactly when the data is not.

Age does the same thing more quietly. A fix that was good to 20 metres an hour ago still reports 20 metres, although the user may have walked about five kilometres since. The location here is probably the last one the map's location component received, and under tree cover or after the phone has been in a pocket, that could easily be old. Looking only at accuracy would miss this case, so I want one number that covers both: a radius in metres within which the user is probably still to be found.

I build that radius as the reported accuracy plus the age in seconds times 1.4 metres per second, an ordinary walking pace. It is an estimate, not a bound, since someone in a car goes faster and reported accuracy is itself a confidence figure. For choosing a zoom that is enough: the aim is a view that is honest about scale, and a rough radius serves that far better than ignoring the question.

The radius then has to become a zoom. I take the ground width that 320 dp covers at zoom 0 for the given latitude, divide it by the diameter of the uncertain area, and use the base-2 logarithm of the ratio. The cosine of the latitude belongs in there because a Mercator map shows less ground per dp away from the equator. I use a fixed 320 dp instead of the real view size, because it is about the width of a narrow phone and keeps the calculation a plain function of two numbers. A larger screen simply shows some margin around the area.

The result is clamped on both sides. The upper limit is the present 13, so a good fix looks as it does today and never zooms in closer. The lower limit is 8.5, the same value the manifest centre falls back to when `defaultZoom` is null. Below that the map would say very little. Since the two now have the same meaning, an overview of the area, I give the number one name and use it in both places; the manifest fallback keeps its value.

A simpler alternative is to discard an old or vague location and let the existing else branch choose the view. I decide against it. That branch shows a computed view or the manifest centre, which may be nowhere near the user, and even an hour-old position is better than that. It would also need a hard cut-off, where a fix one second past the limit suddenly sends the camera elsewhere. Widening the view degrades gradually and keeps the known position in the centre.

Working through values at latitude 45: a fix taken just now with 10 metre accuracy gives a raw zoom of almost 20, which the upper limit brings to 13, the same as the present line. A fix with 20 metre accuracy taken an hour ago has a radius of 20 plus 5,040 metres, so 5,060, and comes out at roughly 10.8 where the present code uses 13. A fresh fix that is only good to 3,000 metres comes out at about 11.5, again instead of 13. The zoom starts to move once the radius passes about 1,080 metres at that latitude, so a precise fix has to be more than ten minutes old before anything changes.

For the age I compare `getElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, which needs one new import. `getTime` is the obvious other candidate, but it is wall-clock time, and a clock that is corrected or changed by hand would make a fix look hours old or place it in the future. The elapsed clock keeps counting while the device sleeps, which is just what a phone in a pocket needs.

The missing values need a defined meaning. A fix without accuracy contributes zero from that side. An elapsed timestamp of 0 I treat as not set, and only accuracy counts; otherwise the age would become the whole time since boot. A timestamp later than now gives an age of zero. If the radius ends up as zero, the division gives infinity, its logarithm is infinity as well, and the upper limit turns that into 13. Close to the poles the cosine approaches zero and the lower limit takes over.

The rest stays narrow. The camera still animates through `newLatLngZoom` to the same latitude and longitude, and only the zoom argument differs. Code that builds a `BackgroundTask` passes an id and a payload as before, for instance 5 with a unit report, so no caller has to change. The comment that promises zoom 13 for every known location would become false, so it is reworded, and the description at the top of the file gains a sentence on case 12.

I keep the two calculations as small static methods that a test in the same package can reach, and pass the current time in instead of reading the clock inside. Tests should pin down that a fresh 10 metre fix gives exactly 13, that a radius of 5,060 metres at latitude 45 gives about 10.77, that an enormous radius stops at 8.5, and that a zero radius gives 13. For the radius itself, the cases worth having are no accuracy, no timestamp, a timestamp in the future, and an hour-old fix.

@@ -4,7 +4,9 @@
  * Case 3 is the long path: a bounds-only BitmapFactory pass, then an optional EXIF orientation
  * read, then a pixel decode whose sample size, density scaling and config come from the request
  * settings. After that the bitmap is mirrored or turned on a Canvas and wrapped in a
- * BitmapDrawable. Any throwable leaves invoke through sneakyThrow without being wrapped.
+ * BitmapDrawable. Case 12 centres the map, and for a known location it picks the zoom from the
+ * accuracy and age of the fix. Any throwable leaves invoke through sneakyThrow without being
+ * wrapped.
  */
 package app.ralsabex.gear;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.pelnevel.ui.SafetyScreens;
 import app.hike.map.MapController;
@@ -55,6 +58,24 @@
 
 /** Runs one of several small tasks, chosen by {@code taskId}, on its {@code payload}. */
 public final class BackgroundTask implements h9.a_2 {
+    /** Closest zoom used when the camera centres on a location; a recent, accurate fix gets it. */
+    private static final double LOCATION_ZOOM = 13.0;
+
+    /**
+     * Widest zoom used for a location, and the zoom of the manifest map centre when the manifest
+     * sets none.
+     */
+    private static final double OVERVIEW_ZOOM = 8.5;
+
+    /** Ground metres per dp on the equator at zoom 0, where MapLibre draws the world 512 dp wide. */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 40075016.686 / 512.0;
+
+    /** Width in dp that the uncertain area has to fit in, about that of a narrow phone. */
+    private static final double FIT_WIDTH_DP = 320.0;
+
+    /** Walking pace, used to estimate how far the user may have moved since a fix. */
+    private static final double WALKING_METERS_PER_SECOND = 1.4;
+
     /**
      * Delegates to invoke, so both entry points run the same switch and fail the same way.
      */
@@ -492,8 +513,12 @@
                         if (location != null) {
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
-                            // A known location takes priority and is shown at zoom 13.
-                            maplibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.0));
+                            // A known location takes priority. It is shown at zoom 13, or wider
+                            // when the fix is so vague or old that the user may be outside that
+                            // view.
+                            double radius = uncertaintyMeters(location, SystemClock.elapsedRealtimeNanos());
+                            double zoom = zoomForRadius(radius, latitude);
+                            maplibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
                         } else {
                             // Without a location, computeCameraUpdate is tried first. If that
                             // returns null, the view falls back to the manifest map centre at
@@ -505,7 +530,7 @@
                                 double centerLon = mapBounds.centerLon;
                                 LatLng latLng = new LatLng(centerLat, centerLon);
                                 Double defaultZoom = manifest.map.defaultZoom;
-                                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom != null ? defaultZoom.doubleValue() : 8.5);
+                                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom != null ? defaultZoom.doubleValue() : OVERVIEW_ZOOM);
                             }
                             maplibreMap.animateCamera(cameraUpdate);
                         }
@@ -527,6 +552,36 @@
         }
     }
 
+    /**
+     * Estimates the radius in metres around a fix that the user is probably still inside: the
+     * reported accuracy plus the distance walked since the fix. nowNanos is on the same clock as
+     * SystemClock.elapsedRealtimeNanos.
+     */
+    static double uncertaintyMeters(Location location, long nowNanos) {
+        double radius = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // 0 means the fix carries no timestamp. Its age is unknown then, so only the accuracy
+        // counts.
+        if (fixNanos > 0) {
+            // A fix stamped later than now counts as new.
+            double ageSeconds = Math.max(0L, nowNanos - fixNanos) / 1e9;
+            radius += ageSeconds * WALKING_METERS_PER_SECOND;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius fits in FIT_WIDTH_DP, kept between
+     * OVERVIEW_ZOOM and LOCATION_ZOOM.
+     */
+    static double zoomForRadius(double radiusMeters, double latitude) {
+        double widthAtZoom0 = FIT_WIDTH_DP * METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the ground width, hence the base-2 logarithm. A radius of 0 gives
+        // infinity, which the upper limit turns into LOCATION_ZOOM.
+        double fitZoom = Math.log(widthAtZoom0 / (2.0 * radiusMeters)) / Math.log(2.0);
+        return Math.max(OVERVIEW_ZOOM, Math.min(LOCATION_ZOOM, fitZoom));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time. A checked
